During a long-press drag, a finger resting near the edge of the dead zone or near a diagonal makes the chosen direction flicker, with a vibration for each newly chosen direction. A chosen direction should tolerate a few dp of jitter before it changes or clears. First selection should behave as it does today.

Each pointer event computes `direction` only from the current `x` and `y` and the number of candidates. A single threshold of 18 dp separates "no direction" from "some direction", and the single comparison `abs(x) >= abs(y)` separates horizontal from vertical. The result is then compared with `lastDirection`, and every difference goes to `onDirection`. Nothing in the choice itself takes the current direction into account, so a tremor of one dp across either boundary counts as a real change.

Take `y` at 0 and `x` going 19, 17, 19. Today that yields 2, null, 2, so the user loses the choice and gets it back with a second vibration. With a 4 dp margin, the dead zone drops to 14 once a direction is held, so all three events yield 2. On the diagonal, moving from direction 2 to `x` = 20, `y` = -21 currently gives 1. With the margin, 20 + 4 is still at least 21, so the result stays 2, and it becomes 1 at `y` = -25.

I prefer a margin in distance to a delay in time, because a delay would also slow down deliberate moves. Raising the 18 dp threshold would only shift the flicker elsewhere and make the first selection harder. With `lastDirection` null, both the threshold and the axis comparison keep their present values, including ties going to horizontal. I keep the margin as a fixed constant, since callers have no evident need to tune it.

The held axis cannot leave a stale sign: with a magnitude of at least 14 and a margin of 4, the held axis still measures at least 10 dp, so left and right, or up and down, stay distinct. A downward move with fewer than four candidates still gives null, but from a horizontal direction it now has to pass the margin first. One visible consequence is that a release at 16 dp after a selection keeps that direction, where today it clears. Tests should pin down first selection at 18, clearing just below 14, and axis switches both ways around the 4 dp margin.

@@ -18,6 +18,9 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlin.math.max
+
+// How far, in dp, the pointer must pass a boundary before a chosen direction is given up.
+private const val DIRECTION_MARGIN_DP = 4f
 
 // A short tap runs onShow; a press held past the timeout opens the candidates and
 // tracks the drag direction from the key's center until the pointer is released.
@@ -75,24 +78,34 @@
                 val change = event.changes.firstOrNull { it.id == down.id } ?: break
                 val delta = change.position - center
                 // Measuring in dp keeps the 18 dead zone the same on all screens. At density 2, a
-                // 30 px move is 15 dp and gives no direction.
+                // 30 px move is 15 dp and is too short to choose a first direction.
                 val x = with(density) { delta.x.toDp().value }
                 val y = with(density) { delta.y.toDp().value }
                 val magnitude = max(abs(x), abs(y))
+                // A chosen direction is favored by the margin, so jitter at a boundary does not
+                // flip it: the dead zone shrinks to 14 and the current axis gets a lead of 4.
+                val deadZone = if (lastDirection == null) 18f else 18f - DIRECTION_MARGIN_DP
+                val horizontalLead =
+                        when (lastDirection) {
+                            0, 2 -> DIRECTION_MARGIN_DP
+                            1, 3 -> -DIRECTION_MARGIN_DP
+                            else -> 0f
+                        }
                 // 0 = left, 1 = up, 2 = right, 3 = down (only with at least four candidates)
                 val direction =
                         when {
                             // Example: x=-25, y=10 gives magnitude 25, and since |x| is at least
-                            // |y| with x negative, the result is 0. Ties choose horizontal. A
-                            // downward move with fewer than four candidates gives null.
-                            magnitude < 18f -> null
-                            abs(x) >= abs(y) -> if (x < 0f) 0 else 2
+                            // |y| with x negative, the result is 0. With no direction chosen yet,
+                            // ties choose horizontal. A downward move with fewer than four
+                            // candidates gives null.
+                            magnitude < deadZone -> null
+                            abs(x) + horizontalLead >= abs(y) -> if (x < 0f) 0 else 2
                             y < 0f -> 1
                             candidates.size >= 4 -> 3
                             else -> null
                         }
                 // Only changes are reported, so moving within one direction repeats no callback or
-                // haptic. Going back into the dead zone reports null without a haptic.
+                // haptic. Going back into the smaller dead zone reports null without a haptic.
                 if (direction != lastDirection) {
                     onDirection(direction)
                     if (direction != null) {
